The shared open helper in the Screen1 tests fails badly when a tap goes wrong. If a button starts nothing, or starts an intent without a component, the failure comes from inside AppHost and does not say which button was tapped. If a tap starts two activities, the helper opens the first one and leaves the second queued. A later "nothing was started" check then reads that leftover intent. The region tests all go through this helper, so it should fail clearly and only accept a tap that starts exactly one screen. Nothing checks that every Screen1 button opens the screen of its own name.

The open helper taps the button with the given text, takes the next started intent from AppHost.nextStarted, and passes it straight to AppHost.start. Its comment already names the weak spot. A tap must start an activity with a component, and a VIEW intent or no intent makes AppHost.start fail on the missing class name. So the helper does not guard its own precondition. It leaves the failure to code deeper down, which knows nothing about the button that was tapped.

There are two ways this goes wrong, and the second is the worse one. The first: when a button is bound to the wrong block, or to a block that opens a link, the test dies inside AppHost with a message about a missing class name or a null intent. A maintainer then has to work out which tap caused it. The test itself gives nothing away, because open is called from every region test as well as from this one.

The second way is quieter. The helper reads only the first started intent. If a tap starts two activities, open builds a screen from the first and leaves the second waiting in the queue. The tests here treat nextStarted as a queue that each read drains. The test that dispatches a click on the MAGAZINES field reads it once to check the class name. Later it checks assertNull(AppHost.nextStarted()) after a stray click on Permissions. A leftover intent from an earlier double start would make that check fail for a reason unrelated to what it tests. A leftover intent could also be what a later open picks up in place of the screen the tap really started.

So I make open check what it needs before handing the intent over. It keeps the started intent in a local variable and asserts that it is not null. It asserts that its getComponent is not null, and both messages name the tapped text. It then asserts that a second nextStarted returns null, and only after that does it call AppHost.start. These checks run before the new screen is created, so they look at what the tap did, not at what the new screen does in its own start-up. The region tests rely on open getting exactly the screen the tap started, and for a working button that result does not change. AppHost.nextStarted probably returns an Intent, since AppHost.start takes one and the other tests call getComponent on its result. The new local fits that.

I considered moving these checks into AppHost.start. AppHost probably serves other code too, and it cannot know the button text, so the helper is the right place. The checks use assertNotNull, which needs a new static import next to assertFalse and assertNull. The helper's comment must change as well. It says that no intent makes AppHost.start fail, and that stops being true once open fails first.

Two examples show the difference. Take open(start(), "MAGAZINES"). Today the tap queues one intent whose component names MAGAZINES, and open starts it. With the new lines, all three checks pass and the same MAGAZINES screen comes back. Now take a button whose tap starts nothing. Today null goes to AppHost.start and fails somewhere inside it. With the new lines, the test fails with "tapping MAGAZINES started no activity", or whatever text was passed.

I want the tests to pin down these guarantees directly. I add a test that walks the same nine texts as the first test, opens each one from a fresh Screen1, and asserts that the opened screen's simple class name equals the text. The region tests already cast the results of open for USA, UK, AMERICA, EUROPE, ASIA and AFRICA to classes of those names. MAGAZINES and Permissions are classes used in this file. OCEANIA presumably follows the same naming, which the new test will confirm. Because each pass goes through open, the test also shows that no Screen1 button starts a second activity.

In the dispatch test, the MAGAZINES click from the screen's own field is read once. I follow that read with assertNull(AppHost.nextStarted()), so that one dispatch starts exactly one screen. This also keeps the Permissions open and the final null check from seeing a leftover intent. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +31,22 @@
     return (Screen1) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Screen1.class));
   }
 
-  /** Taps the button that shows the text and opens the screen that the tap starts. */
+  /**
+   * Taps the button that shows the text and opens the screen that the tap starts. The tap must
+   * start exactly one activity, and that activity must name a component.
+   */
   static Activity open(Activity screen, String text) {
     AppHost.tap(screen, text);
-    // The tap must start an activity with a component: a VIEW intent or no intent makes
-    // AppHost.start fail on the missing class name.
-    return AppHost.start(AppHost.nextStarted());
+    Intent started = AppHost.nextStarted();
+    // Without these checks a tap that starts nothing, or a VIEW intent, would only fail inside
+    // AppHost.start, without saying which button was tapped.
+    assertNotNull("tapping " + text + " started no activity", started);
+    assertNotNull("tapping " + text + " started " + started + " without a component",
+        started.getComponent());
+    // A second start would stay queued and answer a later nextStarted in place of the screen
+    // under test.
+    assertNull("tapping " + text + " started more than one activity", AppHost.nextStarted());
+    return AppHost.start(started);
   }
 
   @Test
@@ -46,6 +57,15 @@
     // their order.
     assertEquals(Arrays.asList("USA", "UK", "AMERICA", "EUROPE", "ASIA", "AFRICA", "OCEANIA", "MAGAZINES", "Permissions"),
         AppHost.texts(screen));
+  }
+
+  @Test
+  public void eachButtonOpensTheScreenOfItsName() {
+    // Every button on Screen1 starts the screen whose class carries the button's text, and open
+    // checks that each tap starts that one screen and nothing besides.
+    for (String text : Arrays.asList("USA", "UK", "AMERICA", "EUROPE", "ASIA", "AFRICA", "OCEANIA", "MAGAZINES", "Permissions")) {
+      assertEquals(text, open(start(), text).getClass().getSimpleName());
+    }
   }
 
   @Test
@@ -71,6 +91,8 @@
     assertNull(AppHost.nextStarted());
     assertTrue(screen.dispatchEvent(screen.MAGAZINES, "MAGAZINES", "Click", new Object[0]));
     assertEquals(MAGAZINES.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    // The dispatch starts MAGAZINES once and nothing besides.
+    assertNull(AppHost.nextStarted());
     Permissions permissions = (Permissions) open(screen, "Permissions");
     assertFalse(permissions.dispatchEvent(new Button(permissions), "Button2", "Click", new Object[0]));
     assertNull(AppHost.nextStarted());
